When a search on the place list matches nothing, the user just gets a blank list, which looks the same as a page that failed to load. Tell the user that no places were found, and mention the name they searched for if there was one.

When a reply arrives, each entry of the page goes into `items` and the adapter is notified. If the page has no entries, the loop does nothing, and the notify call simply redraws whatever `items` holds. After a search the old rows are cleared when the result arrives, as the comment in the click handler says, so a name with no match leaves an empty list and no explanation.

I check `items` itself once the loop has finished, rather than the length of the page just received. An empty page that follows earlier ones is only the end of the list, and a message there would be wrong. The check sits inside the `try`, after the notify call, so a reply that fails to parse goes to the `catch` and is never reported as an empty result. The message uses `DialogToastUtil.showAlert`.

The message should quote the name that was sent, not whatever the search field holds when the reply comes back, because the text may have changed in between. So the click handler keeps the value in `searchedName` and sends that same value as `plaName`. It starts as an empty string, which covers a list opened before any search: that case gets a plain "暂无场所". If two requests could overlap, an older reply might be matched with the newer name; the loading dialog probably prevents that, but it still has to be checked, as does whether the base class shows an empty hint of its own.

Take a search for "abc" whose reply has an empty `itemList`. At present the list goes blank silently; with the change the user also reads "没有找到与“abc”相符的场所". With ten rows loaded and an empty next page, `items` still holds ten rows and nothing is shown in either case. A test should pin down both of these, plus an empty first load with no name.

@@ -145,6 +145,10 @@
                 items.add(map);
             }
             adapter.notifyDataSetChanged();
+            // An empty later page leaves the earlier rows in place, so it is not reported.
+            if (items.isEmpty()) {
+                showNoPlaces();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rows parsed before the failing entry are still shown.
@@ -154,6 +158,22 @@
     }
 
     private ExpandSearchText searchText;
+
+    /**
+     * Name sent with the last search, empty until the user searches.
+     */
+    private String searchedName = "";
+
+    /**
+     * Tells the user that the list is empty, quoting the searched name if there is one.
+     */
+    private void showNoPlaces() {
+        if ("".equals(searchedName)) {
+            DialogToastUtil.showAlert(context, "暂无场所");
+        } else {
+            DialogToastUtil.showAlert(context, "没有找到与“" + searchedName + "”相符的场所");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -167,7 +187,8 @@
             public void onClick(View v) {
                 // A search starts over at page 1 with refreshing set, so the old rows are cleared
                 // when the result arrives.
-                params.put("plaName", searchText.getValue());
+                searchedName = searchText.getValue();
+                params.put("plaName", searchedName);
                 refreshing = true;
                 pageNum = 1;
                 params.put("pageNum", String.valueOf(pageNum));
